When the remote service connects but registering the callbacks or reading the first progress fails once, the manager stays in bindState 2 for good, and another bind() is refused. A failed rebind after a disconnect is not repeated either. Recover from both by trying again a limited number of times. If setup still fails, return to bindState 0 so that bind() works again and a later unbind() does not throw. Progress recorded before a disconnect or unbind must not influence the next connection, and setup that finishes after unbind() must not report the service as bound.

The setup in onServiceConnected is a single try block inside a GlobalScope coroutine. It stores the interface, registers two callbacks, reads the progress and finally posts 3 to bindState. Every one of those remote calls can throw, and the catch only logs the exception. Because 2 has been posted just before, a single failure leaves bindState at 2 with nothing scheduled to change it.

That state is a trap for the caller as well. The comment in onServiceDisconnected says that bind() returns early for any non-null state other than 0, so calling bind() again at 2 does nothing. The doc comment on bindState says that only 3 lets the query methods reach the service. The service is therefore alive and connected, but out of reach of the query methods until it happens to disconnect or is unbound.

Take a concrete case in which registerDownloadSoftsimCallback throws once and would succeed a second later. Under the present lines registerCallback has run, the exception is logged, and bindState remains 2. Under the new lines the first attempt fails in the same way, the coroutine waits 1000 ms, the second attempt registers the missing callback and reads the progress, and bindState becomes 3.

I retry the setup with the binder that has already been delivered instead of calling bindService again. As far as I know, Android does not call onServiceConnected a second time for the same live connection and the same binder, so a plain second bind would probably wait for nothing. Reusing the binder avoids that question. It also keeps bindState at 2 during the retries, which still matches its meaning that the binder is there but setup is not finished.

A repeated setup should not register the same callback twice. Whether the service tolerates a duplicate registration is not something I want to depend on, so two local flags remember which registrations have succeeded. A failure in getProcessState then repeats only that read and the handling of its result. The flags belong to one run of setUpService, so a new binder always starts with both registrations outstanding.

The retries need a bound, because a permanently incompatible service would otherwise keep a coroutine busy forever. I allow five attempts with waits of 1000, 2000, 4000 and 8000 ms between them, which is 15 seconds of waiting in total. That is long enough for a service that is still starting up, and short enough that an observer of bindState learns about a lasting failure.

When all five attempts fail, going back to 0 is not sufficient on its own. The connection is still held, and a later bind() on it would probably not deliver the binder again. So giving up also calls unbindService and clears the interface, and only then posts 0. The next bind() starts from a clean position.

Releasing the connection internally has a consequence for unbind(). Android throws an IllegalArgumentException when unbindService receives a connection that is not registered, and UServiceManager calls unbind() without knowing that setup was given up. I record the release in connectionReleased, skip the system call in that one case, and reset the flag in bind(). I prefer this to catching the exception, because unbind() without any earlier bind() then behaves as it does now.

There is also a race in the present code. If unbind() runs while the coroutine is between two remote calls, it clears iUcloudAccess and posts 0, but the coroutine carries on and posts 3 afterwards. If the coroutine has not assigned the interface yet, it even puts it back after unbind() has cleared it. Retrying would make this window much wider, since the coroutine may now be alive for many seconds, so it has to be closed together with the retry.

Cancelling the job would not close it, because cancellation does not interrupt a blocking remote call. I use a session number instead. Each arrival of a binder, each loss and each unbind() increases it, and the coroutine keeps the number that it started with. Storing the interface, posting 3 and giving up all happen under the instance lock after comparing the numbers. The remote calls themselves stay outside that lock, so a slow service cannot block unbind().

The recorded progress belongs to a session too. serviceProgress is documented as the highest raw value accepted, and it survives a disconnect today. Suppose it is 100 when the service process dies, and the restarted service reports 30. Since 30 is lower than 100, the value is probably rejected and connectState is derived from the old 100. With serviceProgress reset to -1 and originalProgress to null, 30 counts as the first value, so connectState should follow the new reading.

I do not force connectState or cloudSimState to other values at the moment of the loss. Losing the binder says nothing certain about the SIM connection, and a quick reconnect would then make the UI flicker. The first reading after setup decides instead, as it already does for a fresh bind. If setup is given up, bindState 0 is the signal that the other fields are no longer being updated.

For a disconnect, onServiceDisconnected ignores the result of bind(), so a false result there leads nowhere. The new rebind() makes the same immediate attempt first, then tries up to four more times with the same delays. It stops when the session changes or when bindState is no longer 0, for example because a caller has bound in the meantime. A bind() made by a caller is not repeated automatically, since that caller receives the false result and can decide for itself.

Tests should use a fake IUcloudAccess and virtual time. One case lets the second registration fail once and expects bindState 3 with each callback registered exactly once. Another makes every progress read fail and expects 0 after five reads, followed by an unbind() that does not throw. A third calls unbind() while getProcessState is blocked and expects that 3 never appears. A fourth goes from 100 through a disconnect to a first reading of 30 and checks that connectState follows 30.

@@ -6,7 +6,8 @@
  * connectProgress, starts or stops the 3/10-minute timeout job and derives connectState from
  * serviceProgress. connectState is written only on the main dispatcher by handleConnectState,
  * while most other fields are posted from binder or coroutine threads; a disconnect clears the
- * interface and rebinds.
+ * interface and the recorded progress and rebinds. Failed setup and failed rebinding are retried
+ * a limited number of times.
  */
 package com.ixvonia.sdk.uservice
 
@@ -45,7 +46,8 @@
     /**
      * 0 means unbound or lost, 1 means a bind was requested, 2 means the binder was received, and
      * 3 means callbacks are registered and the initial progress was read; only 3 lets the query
-     * methods reach the service.
+     * methods reach the service. It stays 2 while failed setup is retried and returns to 0 when
+     * the retries are used up.
      */
     val bindState = MutableLiveData<Int>()
     /**
@@ -97,10 +99,22 @@
     private var timeOutJob: Job? = null
     /**
      * The highest raw progress accepted by handleConnectProgress. It starts at -1 so that the
-     * first value, 0 included, is accepted; switchNetLines resets it to 0, and handleProgress maps
-     * it to connectState.
+     * first value, 0 included, is accepted, and returns to -1 with every new session;
+     * switchNetLines resets it to 0, and handleProgress maps it to connectState.
      */
     private var serviceProgress: Int = -1
+
+    /**
+     * Grows whenever a binder arrives, is lost or is released. Background work keeps the number it
+     * started with and must not touch any state once the two differ.
+     */
+    @Volatile
+    private var connectionSession = 0
+    /**
+     * True after the connection was released because setup kept failing, until the next bind().
+     */
+    @Volatile
+    private var connectionReleased = false
 
     private val NO_NET_DEFAULT_RELATIONID = "0123456789ABCDEF"
 
@@ -258,8 +272,8 @@
             // It must be 0 before bind(), because bind() returns early for any other non-null
             // state.
             bindState.value = 0
-            iUcloudAccess = null
-            bind()
+            startNewSession()
+            rebind()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -267,36 +281,13 @@
             // State 2 means the binder has arrived but registration is still pending, so the query
             // methods keep refusing until 3.
             bindState.postValue(2);
+            val session = startNewSession()
 
             // 在后台线程中完成初始化与回调注册
             GlobalScope.launch {
                 // Needs init() to have run first; the !! throws if Common.context was never set.
                 initUService(Common.context!!);
-                try {
-                    iUcloudAccess = IUcloudAccess.Stub.asInterface(service)
-                    ULog.i("IUcloudAccess.Stub.asInterface asInterface = $iUcloudAccess")
-                    iUcloudAccess?.registerCallback(iUcloudAccessCallback)
-                    ULog.i("registerCallback")
-                    iUcloudAccess?.registerDownloadSoftsimCallback(softSimCallback)
-                    ULog.i("registerDownloadSoftsimCallback")
-                    // Reads progress once so the UI catches up with a connection already under way
-                    // before the first callback; the same wifi rule as processUpdate applies.
-                    val processState = iUcloudAccess?.getProcessState()
-                    if(processState != null){
-                        originalProgress = processState
-                        if(processState >= 75 && isWifiConnected()){
-                            handleProgress(100)//wifi下进度达到75即视为完成
-                        }else{
-                            handleProgress(processState)
-                        }
-                    }
-                    ULog.i("processState:$processState")
-                    // Reached only if every remote call above succeeds; an exception skips it and
-                    // leaves bindState at 2 until a disconnect resets it.
-                    bindState.postValue(3)
-                } catch (e: Exception) {
-                    ULog.i("onServiceConnected error = $e")
-                }
+                setUpService(service, session)
                 ULog.i("serviceConnection onServiceConnected postValue")
             }
         }
@@ -304,6 +295,9 @@
 
     companion object {
         val instance = SingletonHolder.holder
+
+        private const val MAX_CONNECT_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY = 1000L
 
         /**
          * Must run before bind() or any other use of Common.context; the application context is
@@ -339,6 +333,7 @@
         }
 
         bindState.postValue(1)
+        connectionReleased = false
         ULog.d("bindService , BuildConfig.FLAVOR = ${BuildConfig.FLAVOR}")
         // The "ins" flavor binds the entry service inside the host app's own package; other
         // flavors bind it in a separate package.
@@ -360,11 +355,110 @@
         return bindService
     }
 
+    @Synchronized
     fun unbind() {
-        Common.context?.unbindService(serviceConnection)
-        iUcloudAccess = null
+        // unbindService throws for a connection that setUpService has already released.
+        if (!connectionReleased) {
+            Common.context?.unbindService(serviceConnection)
+        }
+        startNewSession()
         // Callers run off the main thread, where setting LiveData.value throws.
         bindState.postValue(0)
+    }
+
+    /**
+     * Drops everything that belongs to the previous connection and returns the new session number.
+     */
+    @Synchronized
+    private fun startNewSession(): Int {
+        iUcloudAccess = null
+        serviceProgress = -1
+        originalProgress = null
+        return ++connectionSession
+    }
+
+    /**
+     * Runs action only while session is still the current one; no remote calls belong in it,
+     * because the lock is held.
+     */
+    @Synchronized
+    private fun runInSession(session: Int, action: () -> Unit): Boolean {
+        if (session != connectionSession) return false
+        action()
+        return true
+    }
+
+    // Doubles with every failed attempt: 1, 2, 4 and 8 seconds.
+    private fun retryDelay(failedAttempts: Int): Long = FIRST_RETRY_DELAY shl (failedAttempts - 1)
+
+    /**
+     * Registers both callbacks and reads the initial progress, repeating only the steps that have
+     * not succeeded yet. After the last failure the connection is released, so bind() can start
+     * again.
+     */
+    private suspend fun setUpService(service: IBinder?, session: Int) {
+        val access = IUcloudAccess.Stub.asInterface(service)
+        ULog.i("IUcloudAccess.Stub.asInterface asInterface = $access")
+        if (!runInSession(session) { iUcloudAccess = access }) return
+        var callbackRegistered = false
+        var softSimCallbackRegistered = false
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            if (attempt > 1) delay(retryDelay(attempt - 1))
+            if (session != connectionSession) return
+            try {
+                if (!callbackRegistered) {
+                    access?.registerCallback(iUcloudAccessCallback)
+                    callbackRegistered = true
+                    ULog.i("registerCallback")
+                }
+                if (!softSimCallbackRegistered) {
+                    access?.registerDownloadSoftsimCallback(softSimCallback)
+                    softSimCallbackRegistered = true
+                    ULog.i("registerDownloadSoftsimCallback")
+                }
+                // Reads progress once so the UI catches up with a connection already under way
+                // before the first callback; the same wifi rule as processUpdate applies.
+                val processState = access?.getProcessState()
+                if (session != connectionSession) return
+                if(processState != null){
+                    originalProgress = processState
+                    if(processState >= 75 && isWifiConnected()){
+                        handleProgress(100)//wifi下进度达到75即视为完成
+                    }else{
+                        handleProgress(processState)
+                    }
+                }
+                ULog.i("processState:$processState")
+                runInSession(session) { bindState.postValue(3) }
+                return
+            } catch (e: Exception) {
+                ULog.i("onServiceConnected error = $e, attempt:$attempt")
+            }
+        }
+        runInSession(session) {
+            ULog.i("onServiceConnected setup given up")
+            startNewSession()
+            connectionReleased = true
+            Common.context?.unbindService(serviceConnection)
+            bindState.postValue(0)
+        }
+    }
+
+    /**
+     * Binds again after a loss. No caller sees this result, so a failed attempt is repeated here
+     * until the session changes or somebody else has started a bind.
+     */
+    private fun rebind() {
+        val session = connectionSession
+        if (bind()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+                delay(retryDelay(attempt))
+                if (session != connectionSession || bindState.value != 0) return@launch
+                if (bind()) return@launch
+            }
+            ULog.i("rebind given up")
+        }
     }
 
     /**
